The leads list adapter binds each row through an adapter-wide field that holds whichever lead was bound last. Nothing outside getView reads it, but it looks like shared state, and it keeps a removed lead reachable after clear(). The view lookups for a new row are also spread through getView instead of living with the holder that caches them. The row-binding code should follow the usual view holder pattern: per-call state stays inside the call, and the holder sets itself up from the row it caches. What each row displays must not change.

Today getView starts by inflating a row when none is recycled. It creates an empty ViewHolder, fills its eleven view fields one by one with findViewById calls, and stores the holder in the row's tag. It then reads the holder back and assigns mreListArrayList.get(pos) to the instance field leads. Every read of the lead and the visibility decision go through that field. The comment on the field admits the awkwardness: it is reassigned on every call and only ever holds the lead most recently bound, so it is not per-row state at all.

A field used as a scratch variable has two costs. The first is for readers. Anyone scanning the class sees a mutable member of the adapter and has to check whether getItem, clear or some caller depends on it, when in fact only one method uses it, within a single call. The second is retention. After clear() empties the list, the adapter still references the last Result it bound until getView runs again, and with zero rows that may not happen for a while. For example, if row 0 and then row 1 are bound, leads ends up pointing at the Result from row 1. Once clear() is called, that Result is no longer in the list but the adapter still holds it. With a local variable, no adapter-level reference exists once getView returns.

I will make the current lead a final local, named lead in the singular because it is one Result. Every read in the binding code then goes through that local. The conditions and values stay exactly as they are. The city fallback still checks getCity() != null and otherwise uses getCity_non_master(). The added-by line still falls back to the empty string. The interest test still compares getInterest_value() with "1". The manual form number still shows the literal "None" when it is null. So a lead with interest value "1" and no manual form number still shows the form block with "None", and a lead with interest value "0" still has the block set to GONE.

I considered caching getLead_information() and getInterested() in locals too, since they are called repeatedly. Their return types belong to the pojo and are not named anywhere in this class. The file's Java level gives me no inferred local types, so I would have to guess a type name. Without those locals the repeated getter calls stay as they are. The real weakness is the field, not the chained calls.

The second idiom is the holder's construction. Right now ViewHolder is an empty inner class, and getView reaches into it to assign every field. The usual form is for the holder to take the inflated row in a constructor and look up its own children. Then getView shrinks to inflating the row and tagging it with a new holder. I will move the eleven findViewById calls, with the same ids mapped to the same fields, into a ViewHolder(View row) constructor. The comment in getView, which says the lookups run only when a new row is inflated, stays true: the constructor runs only inside the view == null branch.

ViewHolder also does not need its enclosing adapter. As a non-static inner class it carries a hidden reference to the adapter, and each cached row holds that through its tag. I will make it a static nested class. The class is package-private and exists only to be stored in row tags. It is probably never built outside this file, so losing the implicit no-argument constructor should not affect anyone, though that is worth a quick check before the change goes in.

An alternative is to move all the binding into a bind method on the holder as well. I am not doing that here. It would relocate forty-odd lines without making them clearer. It would also pull the visibility comments away from the getView flow they describe, and mixing a relocation with the idiom fix would make the change harder to review. Binding stays in getView, reading from the local.

Nothing a caller uses changes. The fragment builds the adapter with an activity and the list, checks getMreListArrayList() for size, and calls clear(). All three keep their signatures and behaviour. getItem and getItemId still return null and 0. That is a separate question from this cleanup, so I leave it alone. The inflater is still only set when a context is given, and inflation still passes a null parent.

Edge cases stay where they were. A null context still leaves inflater unset, and the first getView would still fail the same way. Recycled rows still reset every field: the added-by text is cleared explicitly, and both visibility branches are still set. The class-level comment on ViewHolder needs a small update to say that the holder finds its own child views. The comment on the removed field goes with it.

A test should bind a list with one interested lead that has no manual form number and one uninterested lead. It should then check that the first row shows the form block with "None" and the second has it GONE. It should also check that recycling the first row for the second lead hides the block. A further check can confirm that after clear() the count is zero and the adapter exposes no leftover lead.

@@ -72,12 +72,6 @@
         return 0;
     }
 
-    /**
-     * Reassigned on every getView call, so it only ever holds the lead most recently bound, not a
-     * per-row value.
-     */
-    private LeadListPojo.Result leads;
-
     @Override
     public View getView(final int pos, View view, ViewGroup viewGroup) {
 
@@ -85,67 +79,53 @@
         // run only when a new row is inflated.
         if (view == null) {
             view = inflater.inflate(R.layout.leads_list_item, null);
-            ViewHolder viewHolder = new ViewHolder();
-
-            viewHolder.name = view.findViewById(R.id.nameTextView);
-            viewHolder.mobileNumber = view.findViewById(R.id.mobileNumberTextView);
-            viewHolder.city = view.findViewById(R.id.cityTextView);
-            viewHolder.addedDate = view.findViewById(R.id.addedDateTextView);
-            viewHolder.interested = view.findViewById(R.id.interestedTextView);
-            viewHolder.channel = view.findViewById(R.id.channelTextView);
-            viewHolder.fromNoLayout = view.findViewById(R.id.fromNoLayout);
-            viewHolder.bookingFromNo = view.findViewById(R.id.bookingFormNumberTextView);
-            viewHolder.manualFormNo = view.findViewById(R.id.manualFormNumberTextView);
-            viewHolder.bookingType = view.findViewById(R.id.bookingTypeTextView);
-            viewHolder.addedBy = view.findViewById(R.id.addedByTextView);
-
-            view.setTag(viewHolder);
+            view.setTag(new ViewHolder(view));
 
         }
 
         final ViewHolder holder = (ViewHolder) view.getTag();
 
-        leads = mreListArrayList.get(pos);
+        final LeadListPojo.Result lead = mreListArrayList.get(pos);
 
-        holder.name.setText(leads.getLead_information().getCustomer_name());
+        holder.name.setText(lead.getLead_information().getCustomer_name());
 
-        holder.mobileNumber.setText(leads.getLead_information().getMobile());
+        holder.mobileNumber.setText(lead.getLead_information().getMobile());
 
         // Uses the master city's name when a city object exists; otherwise falls back to the
         // free-text city_non_master string.
-        if(leads.getLead_information().getCity() != null )
-            holder.city.setText(leads.getLead_information().getCity().getName());
+        if(lead.getLead_information().getCity() != null )
+            holder.city.setText(lead.getLead_information().getCity().getName());
         else
-            holder.city.setText(leads.getLead_information().getCity_non_master());
+            holder.city.setText(lead.getLead_information().getCity_non_master());
 
-        holder.addedDate.setText(leads.getCreated_date());
+        holder.addedDate.setText(lead.getCreated_date());
 
-        holder.interested.setText(leads.getInterested().getInterest_name());
+        holder.interested.setText(lead.getInterested().getInterest_name());
 
-        holder.channel.setText(leads.getLead_channel().getName());
+        holder.channel.setText(lead.getLead_channel().getName());
 
         // The empty string is set explicitly so a recycled row does not keep the previous lead's
         // name.
-        if(leads.getAdded_by_user() != null)
-            holder.addedBy.setText(leads.getAdded_by_user());
+        if(lead.getAdded_by_user() != null)
+            holder.addedBy.setText(lead.getAdded_by_user());
         else
             holder.addedBy.setText("");
 
         // Both branches set visibility because rows are reused: a row first bound to an interested
         // lead would otherwise stay visible. GONE also removes the block's space from the layout.
-        if(leads.getInterested().getInterest_value().equals("1")) {
+        if(lead.getInterested().getInterest_value().equals("1")) {
 
             holder.fromNoLayout.setVisibility(View.VISIBLE);
 
             // Shows the literal "None" when no manual form number is present.
-            if(leads.getManual_form_no() != null )
-                holder.manualFormNo.setText(leads.getManual_form_no());
+            if(lead.getManual_form_no() != null )
+                holder.manualFormNo.setText(lead.getManual_form_no());
             else
                 holder.manualFormNo.setText("None");
 
-            holder.bookingFromNo.setText(leads.getBooking_form_no());
+            holder.bookingFromNo.setText(lead.getBooking_form_no());
 
-            holder.bookingType.setText( leads.getType_of_booking().getType_of_booking_name());
+            holder.bookingType.setText( lead.getType_of_booking().getType_of_booking_name());
 
         } else
             holder.fromNoLayout.setVisibility(View.GONE);
@@ -155,12 +135,25 @@
 
     /**
      * Caches a row's child views so rebinding needs no view lookups; one instance is created per
-     * inflated row.
+     * inflated row, and it looks up its own child views from the row it is given.
      */
-    class ViewHolder {
+    static class ViewHolder {
         public TextView name, mobileNumber, city, addedDate, interested, channel,
         bookingFromNo, manualFormNo, bookingType, addedBy;
         public LinearLayout fromNoLayout;
 
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.nameTextView);
+            mobileNumber = row.findViewById(R.id.mobileNumberTextView);
+            city = row.findViewById(R.id.cityTextView);
+            addedDate = row.findViewById(R.id.addedDateTextView);
+            interested = row.findViewById(R.id.interestedTextView);
+            channel = row.findViewById(R.id.channelTextView);
+            fromNoLayout = row.findViewById(R.id.fromNoLayout);
+            bookingFromNo = row.findViewById(R.id.bookingFormNumberTextView);
+            manualFormNo = row.findViewById(R.id.manualFormNumberTextView);
+            bookingType = row.findViewById(R.id.bookingTypeTextView);
+            addedBy = row.findViewById(R.id.addedByTextView);
+        }
     }
 }
